The job details reply fills the company name, the applicant location, the applicant location country and the nationality id, but nothing can read them back. They are stored and then lost, so the details screen cannot show who is hiring or where applicants must be.

Every other job field in this holder except `rosterName`, `salaryFromHide` and `salaryToHide` is written by a setter and read by a getter, and the class comment promises exactly that pairing. Four more fields break it. `company`, `applicantLocationCountry`, `applicantLocation` and `nationalityId` each have a setter and no getter. As far as I know, ApiClient calls all four setters when it reads a "jobDetail" reply, and it cleans the company name through `Html.fromHtml` first. So that work is done and then thrown away, because no screen can reach the values. This is a plain gap in the holder, not a choice. Unlike the salary-hide fields, no comment explains why these are write-only.

The fix is to give each of the four fields a getter named after the field, in the same three-line style the file uses everywhere else. I considered reusing an existing getter, such as folding the applicant location into `getCity` or `getCountry`. That would mix two different meanings: where the job is, and where applicants must be. It would also change what those getters return today. I also considered exposing the nationality id through `getNationality`, but that getter already returns the nationality name that `setNationality` stores. So each field gets its own accessor, and no existing getter changes. I place each getter next to its setter, as the rest of the file does, so the pairs stay easy to check.

Edge cases follow from the field initialisers. Each of the four fields starts as "". If its setter is never called, the new getter returns "" rather than null, the same as the other job fields. The invoice fields and `detailsHtml` are a separate matter and keep returning null. No setter changes, so every existing caller compiles and stores the same values as before. A test should check that each new getter returns exactly the string given to its matching setter, and "" on a fresh instance.

Here is an example. After `setApplicantLocationCountry("Pakistan")`, nothing today can read "Pakistan" back. With the new lines, `getApplicantLocationCountry()` returns "Pakistan". Likewise, a fresh `JobSession` gives "" from `getCompany()` until `setCompany` is called, and then returns the string it was given.

@@ -100,6 +100,10 @@
         this.postingDate = postingDate;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -289,14 +293,26 @@
         this.specificTasks = specificTasks;
     }
 
+    public String getApplicantLocationCountry() {
+        return applicantLocationCountry;
+    }
+
     public void setApplicantLocationCountry(String applicantLocationCountry) {
         this.applicantLocationCountry = applicantLocationCountry;
     }
 
+    public String getApplicantLocation() {
+        return applicantLocation;
+    }
+
     public void setApplicantLocation(String applicantLocation) {
         this.applicantLocation = applicantLocation;
     }
 
+    public String getNationalityId() {
+        return nationalityId;
+    }
+
     public void setNationalityId(String nationalityId) {
         this.nationalityId = nationalityId;
     }
